Reopening a downloaded course always starts its first lesson from the beginning, and going back to a half-watched lesson starts that one over too. Offline lessons are long and are often watched in several sittings, so members have to find their place by hand each time.

The screen should open on the lesson last played in that course. Every lesson should continue where it was left, even after the screen has been closed. A lesson that was finished, or left in its last few seconds, starts from the beginning. Choosing the lesson that is already playing still restarts it.

At the end of init the screen calls play(0) unconditionally, so whatever the member watched last time, index 0 is the lesson that starts. Nothing in these lines reads or writes a playback position. Inside play, current is simply overwritten with pos, and a few lines later ccPlayer.reset() drops whatever that player was doing. The place in the lesson being left is lost at that moment.

The prepared listeners confirm this from the other side. For ccPlayer the listener calls start() straight away, and for videoView it only calls mMediaController.preparedView(). Neither of them seeks, so every lesson begins at 0 unless the player libraries do something on their own, and nothing in these listeners asks them to.

Two things have to be remembered: a position per lesson and the last lesson per course. An in-memory map would cover switching between lessons but not closing the screen, which is the more common case for a download. SharedPreferences survives that, needs no new dependency, and suits a few small values. I key positions by course id and lesson id together, so a lesson that appears in two courses keeps a separate place in each.

Saving belongs in two spots. The first is play, before current changes and before the reset, because that is the last moment when the old lesson and its player position still belong together. The second is onPause. I prefer it to onStop or onDestroy because Android may run those for a closed screen after the next screen has already started. If a member closes the course and reopens it at once, a save made that late would miss the new init. apply() updates the in-memory values immediately, so the new screen reads the fresh ones.

A position is only meaningful once the player has been prepared. If the member skips through three lessons quickly, the middle one never gets that far, and reading its position would give nothing useful. I therefore keep a lessonReady flag that play clears and the prepared listener sets, and savePosition returns early while it is false. A place stored earlier for that lesson then stays untouched.

The same flag solves a second problem. videoView can probably be prepared again for the same lesson, for example when the member changes the quality in its controller. Seeking to the stored place on that second call would throw the member back to where the lesson began in this sitting. resumePosition therefore does its work only on the first preparation after play and returns at once on later ones.

There are two players, so a late callback from one must not be applied to the other. resumePosition takes a flag saying which player called it and ignores the call when that does not match the current lesson's videoSource. Otherwise a leftover videoView callback could make ccPlayer seek while it is still preparing, and that player would probably reject the call.

The end of a lesson needs its own rule. Resuming two seconds before the end would be worse than starting over, so a position with less than 5000 ms left is cleared rather than stored. Both completion listeners also clear the stored place directly. I do not want to depend on what each player reports as its position after it has finished, since one of them may well report 0. For the same reason a position of 0 or below changes nothing in savePosition.

Take a lesson of 600000 ms left at 240000 ms. Today, closing the screen and reopening the course starts index 0 from 0, whichever lesson that was. With the new lines, 240000 is stored in onPause, init finds the lesson's index from the stored id, and the prepared listener seeks to 240000. If the same lesson is left at 597000 ms, only 3000 ms remain, so the stored place is removed and the lesson starts at 0 next time. At exactly 595000 ms there are 5000 ms left, which is not below the margin, so the place is kept.

Choosing the lesson that is already playing calls for care. Today play with the current index restarts that lesson, and a plain save followed by a resume would turn that into a small jump to the same spot. When pos equals current I clear the place instead of saving it, so the restart remains. It also gives the member a simple way back to the beginning of a lesson that has resumed in the middle.

Opening on a lesson other than the first exposes a gap in how the list is told about it. play passes the position to every LocalVideoPlayFragment already in the fragment manager, but during init the pager has probably not added its fragment yet, since it does that when it is laid out. With play(0) this would go unnoticed if the list marks its first row by default. With a stored index of 3, the list would mark the wrong row. I move the loop into showOutlinePos and post one more call to the pager when current is above 0, so it runs after the first layout.

The stored lesson may have been deleted since. indexOfFirst then gives -1, which coerceAtLeast(0) turns into the first lesson, the same result as today. With no lessons at all, play(0) still returns through getOrNull, and current stays at -1. On the very first play current is also -1, so savePosition finds no lesson and returns.

I leave the play-again button alone. It only matters after completion, when the place has already been cleared, and no new preparation is involved if it merely seeks and starts. I also show no message about resuming, because that would need a new text resource, and the moving picture makes it clear enough.

A test should pin down the decisions about the stored place. A lesson left midway resumes at that position, and one left with less than 5000 ms remaining starts at 0. Completion removes the place, and starting the current lesson again does too. Leaving before preparation keeps an older place, and a second preparation does not seek. On the screen itself it is worth checking, for both players, that a course reopened on its fourth lesson also marks the fourth row in the list.

@@ -5,9 +5,13 @@
  * state. Both players report play, pause and completion into showPlaying, which keeps the play
  * icon and the center button in step. The course detail, loaded after init, supplies the buy
  * state, the expiry text and the exam sites; showStation moves between sites.
+ * The place in each lesson and the lesson last played in each course are kept in lessonProgress:
+ * play and onPause store them, init picks the lesson to open on, and the prepared listeners seek
+ * back to the stored place.
  */
 package com.ixratia.elearning.home.activity
 
+import android.content.Context
 import android.graphics.SurfaceTexture
 import android.os.Bundle
 import android.view.Surface
@@ -235,6 +239,25 @@
      * callbacks.
      */
     private var isCollected = "0"
+    /**
+     * Where each lesson was left, in milliseconds, and the id of the lesson last played in each
+     * course. It is lazy because the preferences can only be opened once the activity has its
+     * context.
+     */
+    private val lessonProgress by lazy { getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE) }
+    /**
+     * True once the current lesson has been prepared, so that its player has a position worth
+     * storing. play clears it for every lesson started.
+     */
+    private var lessonReady = false
+
+    private companion object {
+        const val PROGRESS_PREFS = "local_video_progress"
+        /**
+         * A lesson left with less than this many milliseconds to go counts as finished.
+         */
+        const val END_MARGIN = 5000
+    }
 
     override fun initPresenter(): CourseDetailPresenter = CourseDetailPresenter(context, this)
 
@@ -248,24 +271,31 @@
         // drives through setOutlinePos.
         viewpager.adapter = ItemPagerAdapter(supportFragmentManager, listOf<Fragment>(LocalVideoPlayFragment.newInstance(lessons)))
         mMediaController.initConfig(viewLayout)
-        videoView.setOnPreparedListener { mMediaController.preparedView() }
-        // Play and pause only refresh the buttons. Completion also shows the play-again layout,
-        // which showPlaying treats as a reason to hide the center button.
+        videoView.setOnPreparedListener {
+            mMediaController.preparedView()
+            resumePosition(false)
+        }
+        // Play and pause only refresh the buttons. Completion also forgets the lesson's place and
+        // shows the play-again layout, which showPlaying treats as a reason to hide the center
+        // button.
         videoView.setOnPlayPauseListener(object : IPolyvOnPlayPauseListener {
             override fun onPause() = showPlaying()
             override fun onPlay() = showPlaying()
             override fun onCompletion() {
+                clearPosition()
                 mAgainPlayLL.visibility = View.VISIBLE
                 showPlaying()
             }
         })
         // The prepareAsync started in play ends here, so a CC lesson starts as soon as it is
-        // ready, with no extra tap.
+        // ready, with no extra tap, from the place where it was left.
         ccPlayer.setOnPreparedListener {
+            resumePosition(true)
             ccPlayer.start()
             showPlaying()
         }
         ccPlayer.setOnCompletionListener {
+            clearPosition()
             showPlaying()
             mAgainPlayLL.visibility = View.VISIBLE
         }
@@ -282,8 +312,14 @@
             if (ccPlayer.isPlaying) ccPlayer.pause() else ccPlayer.start()
             showPlaying()
         }
-        // Starts the first lesson at once. With an empty list, play returns and current stays -1.
-        play(0)
+        // Starts the lesson last played in this course at once, or the first one when none is
+        // stored or the stored one is no longer downloaded. With an empty list, play returns and
+        // current stays -1.
+        val last = lessonProgress.getString(lastLessonKey(), null)
+        play(lessons.indexOfFirst { it.childId == last }.coerceAtLeast(0))
+        // The pager adds its fragment only when it is laid out, after the play above, so the list
+        // is told once more when it starts on a lesson other than the first.
+        if (current > 0) viewpager.post { showOutlinePos() }
     }
 
     override fun loadData() {
@@ -299,7 +335,12 @@
         // Previous at 0 asks for -1, next on the last lesson asks for lessons.size, and a -1 from
         // indexOfFirst lands here too.
         val lesson = lessons.getOrNull(pos) ?: return
+        // The lesson being left keeps its place for the next time. Starting the current lesson
+        // again drops its place instead, so that it plays from the beginning.
+        if (pos == current) clearPosition() else savePosition()
+        lessonReady = false
         current = pos
+        lessonProgress.edit().putString(lastLessonKey(), lesson.childId).apply()
         // videoSource 1 goes to the CC player and anything else to Polyv.
         val cc = lesson.videoSource == 1
         videoIdText.text = lesson.childName
@@ -308,8 +349,7 @@
         // Only the chosen player's area stays visible: rlPlay for CC and viewLayout for Polyv.
         rlPlay.visibility = if (cc) View.VISIBLE else View.GONE
         viewLayout.visibility = if (cc) View.GONE else View.VISIBLE
-        // Every LocalVideoPlayFragment held by the manager is told the new position.
-        supportFragmentManager.fragments.filterIsInstance<LocalVideoPlayFragment>().forEach { it.setOutlinePos(pos) }
+        showOutlinePos()
         // Reset on every switch, so a CC lesson that was playing stops even when the next one is
         // Polyv.
         ccPlayer.reset()
@@ -467,6 +507,52 @@
     override fun onConfirmPaySuccess(orderNo: SubmitOrderBean?) {
     }
 
+    /** Every LocalVideoPlayFragment held by the manager is told the position of the current lesson. */
+    private fun showOutlinePos() {
+        supportFragmentManager.fragments.filterIsInstance<LocalVideoPlayFragment>().forEach { it.setOutlinePos(current) }
+    }
+
+    private fun lastLessonKey(): String = "last_${course?.courseId}"
+
+    private fun positionKey(lesson: DownloadFinishBean.ChapterChildBean): String = "position_${course?.courseId}_${lesson.childId}"
+
+    /** The current lesson's place stored; forgotten when the lesson is as good as finished. */
+    private fun savePosition() {
+        val lesson = lessons.getOrNull(current) ?: return
+        // A lesson left before it was prepared has no position yet, and an older place stays.
+        if (!lessonReady) return
+        val cc = lesson.videoSource == 1
+        val position = if (cc) ccPlayer.currentPosition else videoView.currentPosition
+        val duration = if (cc) ccPlayer.duration else videoView.duration
+        if (position <= 0) return
+        if (duration - position < END_MARGIN) return clearPosition()
+        lessonProgress.edit().putInt(positionKey(lesson), position).apply()
+    }
+
+    /** The current lesson's stored place forgotten, so it starts from the beginning next time. */
+    private fun clearPosition() {
+        val lesson = lessons.getOrNull(current) ?: return
+        lessonProgress.edit().remove(positionKey(lesson)).apply()
+    }
+
+    /** The player just prepared (the CC one when cc is true) moved to the current lesson's stored place. */
+    private fun resumePosition(cc: Boolean) {
+        val lesson = lessons.getOrNull(current) ?: return
+        // Only the first preparation after play counts: a later one for the same lesson must not
+        // jump back, and a late call from the other player is ignored.
+        if (lessonReady || cc != (lesson.videoSource == 1)) return
+        lessonReady = true
+        val position = lessonProgress.getInt(positionKey(lesson), 0)
+        if (position <= 0) return
+        if (cc) ccPlayer.seekTo(position) else videoView.seekTo(position)
+    }
+
+    override fun onPause() {
+        // Stored here and not in onDestroy, which can run after the course was opened again.
+        savePosition()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Both players are let go here, since ccPlayer lives as long as the screen.
         ccPlayer.reset()
